The certificate share tests check the coin claim only through its toast and the kid's balance. Nothing shows that a claim request really reaches the server, either the first time or the refused second time. A share that WeChat reports as not sent is never tested. The page for an unearned certificate is not checked for claims at all. The claim test's cleanup assumes the kid had no coins and only its first certificate changed, rather than putting the record back exactly. Coverage should pin each of these down, and the kid's data should come back as it was.

The claim test today signs in as the junior kid and takes the first user from the server's store as `kid`. It builds a share page for kind 1, subkind 1 with a reward of 5, taps the share button twice with `WXAPIFactory.setNextSent(true)`, and reads the toast after each tap. After the first tap it checks that `starcoins` is 5 and the button has gone invisible. After the second it checks the refusal text and that the coins stay at 5. The `finally` block then removes `starcoins` and sets `claimed` to false on `gotCertificates[0]`.

There are two kinds of weakness in this. The first is in what the test proves. The success toast and a balance of 5 show that coins moved. They do not show that an obtain request went to the server for that tap. The refused second claim is the weaker case. The comment says the server refuses it, but the checks would pass just as well if the page refused locally and never sent anything. The first test already has a good tool for this: `ServerStandIn.running().lastBody(OBTAIN)` returns the last request body for the obtain path. Comparing it by identity before and after a tap tells whether a new request arrived. That test uses `assertSame` to prove that no claim was sent. The reverse, `assertNotSame`, proves that one was. I want that check after both taps. Note that comparing against a null body from before any request still works, because `assertNotSame(null, body)` passes.

The second weakness is the cleanup. The `finally` block does not restore the record. It writes two values it assumes were there before: no `starcoins` key at all, and an unclaimed first certificate. Take the fixture as it evidently is today, with `starcoins` absent and `gotCertificates[0].claimed` false. A successful claim leaves `starcoins` 5 and that flag true. The old cleanup and an exact restore then give the same result. Now suppose the fixture gave the kid 3 coins to begin with, or the claim touched anything beyond those two fields. The old cleanup would drop the 3 coins, or leave the other change behind, and any later test reading the kid would see altered data. That is exactly what the file header promises cannot happen.

So I want a full copy of the kid's record, taken before anything runs, and a restore that puts the record back to that copy. Copying is easy: `new JSONObject(kid.toString())` gives an independent deep copy, and the test already declares `throws Exception`. Restoring takes more thought. I could put the copy into the users array at index 0. But the test reads the server's changes through the `kid` reference, and the header describes this as shared data. The server probably keeps working on the same object, so swapping in a new one risks leaving some holder with the old object. The safer way keeps the object and replaces its contents. It removes every name listed by `names()`, then puts back every name from the copy. I iterate over a `names()` snapshot rather than `keys()`, so nothing is removed while an iterator over the same map is live. `names()` returns null for an empty object, so both loops guard against that. One effect is that nested values such as the `gotCertificates` array become the copy's instances rather than the originals. Anything that reaches them through the kid record sees the original values, which is the point. The server probably reads through the record each time, but that is still to be checked.

The two taps repeat the same four steps: set the next share as sent, click, wait for a toast, read its text. The second tap also needs `ShadowToast.reset()` first, or the wait would stop at once on the earlier toast. A small helper that resets, sets the flag, clicks, waits and returns the text removes the repetition. It also makes the reset unconditional, so nobody can forget it before a later tap. I limit the helper to sent shares. A tap that is not sent may show no toast at all, and a helper waiting for one could wait forever.

For the starting balance I considered a relative check, the balance before plus 5. That would loosen the existing absolute check against 5 if the fixture ever changed. Instead I keep the absolute 5 and add a check at the start that the kid has no `starcoins` key. Then the balance after a claim is exactly the reward, and a fixture change shows up as a clear failure at the top rather than a confusing one later.

A case missing entirely is a share that is not reported as sent. The first test covers the path with no WeChat, which copies to the clipboard. The claim test covers a sent share. Nothing covers `setNextSent(false)`. Whatever the stand-in does with it, a share reported as not sent should claim nothing. I want a test that taps once with the flag false and runs the loop for a fixed 300 milliseconds, as the first test does. It should check that the last obtain body is the same object, that the kid still has no `starcoins`, and that the share button is still visible. The button going invisible is the visible sign of a finished claim in the existing test, so it must not happen here. Then the same page taps again as sent. That should bring the success toast and the balance of 5, which shows an unsent attempt does not block a later real claim. This test changes the kid's record as well, so it takes the same copy and restores in `finally`.

The test for the unearned certificate checks the refusal toast, the hidden loading view and the empty message. It does not show that no claim goes out for kind 2. I take the last obtain body before calling `share(2, 1, 0)` and assert the same object afterwards. A page building itself should never send a claim, and this is the cheapest place to say so.

The new test goes after the unearned test at the end of the class. That keeps the original three tests in their place, and the change to the unearned test and the new test join at the same point.

The header comment at the top of the file says the claim test changes the coins and claimed flag and puts them back. After this change two tests change the record. Neither writes back particular fields: each restores the whole record from a copy. The header has to say that, or it would describe cleanup that no longer exists.

The helpers need `JSONArray` and `JSONException` from org.json, which the file already uses for `JSONObject`. The assertions need `assertFalse` and `assertNotSame` from JUnit's `Assert`, which the file already imports statically in part. No new library comes in, and `WXAPIFactory`, `ServerStandIn`, `AppRun` and `ShadowToast` are used only in the ways the file already uses them.

One more point about order. The copy must be taken before the share page is built, because building the page loads server data and may already touch the record. The last obtain body, on the other hand, is taken after the page's message has loaded, right before the first tap. That way the identity check covers only the tap, not any loading.

What the suite pins down afterwards is this. Each sent share reaches the server, including the refused one. An unsent share and an unearned page reach it never. The reward credited equals the reward passed in. The kid's record is identical after each claim test to what it was before, whatever the server wrote.

@@ -5,12 +5,16 @@
  * view pager's tree for a TextView with an exact title. A share page is built either from the
  * centre's click or from an intent made by share(). The claim test changes the kid's star coins
  * and claimed flag in the shared data and puts them back in finally, so other tests see the
+ * original values. The claim tests change the kid's record in the shared data; each takes a full
+ * copy before it starts and puts every key back from that copy in finally, so other tests see the
  * original values.
  */
 package cn.obvalia.talk.module.certificate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,8 @@
 
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -98,6 +104,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareBadgeActivity.class)
                 .putExtra("kind", kind).putExtra("subkind", subkind).putExtra("rewardnum", reward);
         return Robolectric.buildActivity(ShareBadgeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reports the next WeChat share as sent, taps the share button and returns the text of the
+     * toast that follows. Earlier toasts are cleared first, so the wait stops only on a new one.
+     */
+    private static String claim(ShareBadgeActivity page) {
+        ShadowToast.reset();
+        WXAPIFactory.setNextSent(true);
+        page.findViewById(R.id.llShareButton).performClick();
+        AppRun.runUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Gives every key of the record the value it has in the copy and drops keys the copy does not
+     * have. The record object itself is kept, because the server works on that same object.
+     */
+    private static void restore(JSONObject record, JSONObject copy) throws JSONException {
+        JSONArray names = record.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            record.remove(names.getString(i));
+        }
+        JSONArray kept = copy.names();
+        for (int i = 0; kept != null && i < kept.length(); i++) {
+            String name = kept.getString(i);
+            record.put(name, copy.get(name));
+        }
     }
 
     @Test
@@ -147,31 +181,32 @@
         // The first user in the server data is the signed-in kid. Changes the server makes to this
         // object can be read here directly.
         JSONObject kid = ServerStandIn.running().store().getJSONArray("users").getJSONObject(0);
+        // A full copy, taken before anything changes, from which the kid's record is put back.
+        JSONObject original = new JSONObject(kid.toString());
+        // The kid starts with no star coins, so after a claim the balance is the reward itself.
+        assertFalse(kid.has("starcoins"));
         ShareBadgeActivity page = share(1, 1, 5);
         AppRun.runUntil(() -> ((TextView) page.findViewById(R.id.tvShareMessage)).getText().length() > 0);
+        JSONObject before = ServerStandIn.running().lastBody(OBTAIN);
         try {
             // The share reports as sent, which is what leads to the coin claim.
-            WXAPIFactory.setNextSent(true);
-            page.findViewById(R.id.llShareButton).performClick();
-            AppRun.runUntil(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("获取星币成功～", ShadowToast.getTextOfLatestToast());
+            assertEquals("获取星币成功～", claim(page));
+            // A new request body means the claim reached the server.
+            JSONObject first = ServerStandIn.running().lastBody(OBTAIN);
+            assertNotSame(before, first);
             // The claim adds 5 coins, the reward passed to share().
             assertEquals(5, kid.getInt("starcoins"));
             assertEquals(View.INVISIBLE, page.findViewById(R.id.llShareButton).getVisibility());
             assertEquals(View.VISIBLE, page.findViewById(R.id.clShareContainer).getVisibility());
 
-            // Clears the earlier toast so the wait below stops only on a new one.
-            ShadowToast.reset();
-            WXAPIFactory.setNextSent(true);
-            page.findViewById(R.id.llShareButton).performClick();
-            AppRun.runUntil(() -> ShadowToast.getLatestToast() != null);
-            // The server refuses a second claim for the same certificate, and the coins stay at 5.
-            assertEquals("The star coins of this certificate are claimed already", ShadowToast.getTextOfLatestToast());
+            // The second claim also reaches the server, which refuses it for the same certificate,
+            // and the coins stay at 5.
+            assertEquals("The star coins of this certificate are claimed already", claim(page));
+            assertNotSame(first, ServerStandIn.running().lastBody(OBTAIN));
             assertEquals(5, kid.getInt("starcoins"));
         } finally {
-            // Puts the kid's data back so another test can claim again.
-            kid.remove("starcoins");
-            kid.getJSONArray("gotCertificates").getJSONObject(0).put("claimed", false);
+            // Puts every key of the kid's record back as it was, so another test can claim again.
+            restore(kid, original);
         }
     }
 
@@ -180,11 +215,41 @@
         AppInfo.appType = AppInfo.K_JUNIOR;
         AppRun.signIn("13800001001", "kid1001");
         // Kind 2 is a certificate the kid has not earned, so no reward is offered.
+        JSONObject claimed = ServerStandIn.running().lastBody(OBTAIN);
         ShareBadgeActivity page = share(2, 1, 0);
         AppRun.runUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("This certificate is not earned yet", ShadowToast.getTextOfLatestToast());
         // The refusal hides the loading view and leaves the message empty.
         assertEquals(View.GONE, page.findViewById(R.id.loadingView).getVisibility());
         assertEquals(0, ((TextView) page.findViewById(R.id.tvShareMessage)).getText().length());
+        // The refused page sends no claim for the certificate.
+        assertSame(claimed, ServerStandIn.running().lastBody(OBTAIN));
+    }
+
+    @Test
+    public void aShareNotSentClaimsNoCoins() throws Exception {
+        AppInfo.appType = AppInfo.K_JUNIOR;
+        AppRun.signIn("13800001001", "kid1001");
+        JSONObject kid = ServerStandIn.running().store().getJSONArray("users").getJSONObject(0);
+        JSONObject original = new JSONObject(kid.toString());
+        ShareBadgeActivity page = share(1, 1, 5);
+        AppRun.runUntil(() -> ((TextView) page.findViewById(R.id.tvShareMessage)).getText().length() > 0);
+        JSONObject claimed = ServerStandIn.running().lastBody(OBTAIN);
+        try {
+            // The share reports as not sent, so no claim follows and the button stays offered.
+            WXAPIFactory.setNextSent(false);
+            page.findViewById(R.id.llShareButton).performClick();
+            AppRun.runFor(300);
+            assertSame(claimed, ServerStandIn.running().lastBody(OBTAIN));
+            assertFalse(kid.has("starcoins"));
+            assertEquals(View.VISIBLE, page.findViewById(R.id.llShareButton).getVisibility());
+
+            // The unsent attempt does not block a later share that is sent.
+            assertEquals("获取星币成功～", claim(page));
+            assertNotSame(claimed, ServerStandIn.running().lastBody(OBTAIN));
+            assertEquals(5, kid.getInt("starcoins"));
+        } finally {
+            restore(kid, original);
+        }
     }
 }
